Filling a row of the blocked-users list does too much. Each time a row is filled, a fresh date formatter and a fresh tap handler are built, and the whole unblock confirmation sits nested inside that code, so it is hard to read or change. Rework it so that filling a row only puts values into it, and the setup and confirmation live apart from it. What people see must stay the same: the same date text, following the device's current time zone and language, and a confirmation that always concerns the user shown in the tapped row.

Binding is the hot path of a list like this one. It runs again whenever a row scrolls into view or is refreshed, so it ought to copy values into views and stop there. At present it does more: it constructs a SimpleDateFormat for the date text, allocates a View.OnClickListener for followButton, and carries the complete flow for asking whether to unblock somebody.

The formatter is the heavier of the two allocations. Building a SimpleDateFormat means parsing the pattern and setting up a calendar and locale symbols, and the pattern is the same constant for every row. Nothing about a particular user goes into it except the value handed to format, so there is no reason for each row to have its own.

The tap handler is cheap by comparison, but it is the reason the method is hard to follow. It is recreated on every bind only because it closes over item, the user being bound at that moment. From there the code descends through a listener check, a cast, an item check and then the dialog setup. The confirmation depends only on which user was picked and which listener is set, so it deserves a method of its own.

What the closure really provides is a link from the row to the user it shows. I can keep that link explicitly: the holder gets a boundItem field, binding assigns it, and one click listener attached when the row is created reads it when the tap arrives. A recycled row then needs only an assignment, and the listener stays in place for the life of the holder.

The obvious alternative is to ask the holder for its adapter position on tap and look the user up in items. I don't want that. The fragment clears and refills items itself, and the comments already say each change has to be followed by a notify call. Between such a change and the next layout, a position can point at a different user or past the end of the list. For an unblock action, resolving to the wrong person is the worst possible mistake, whereas boundItem always matches the nickname on screen.

Take one holder bound first to user A and later to user B. Today the second bind installs a new listener that has captured B, so a tap asks about B. With the field, the second bind sets boundItem to B and the original listener reads B, with the same outcome. If items is emptied while the row still shows B and the button is tapped before the rows are refreshed, both versions still concern B, while a lookup at position 0 in the empty list would throw IndexOutOfBoundsException.

For the date, the formatter belongs on the adapter, so all rows share it. Giving each holder its own would also stop the repeated construction, but it would leave several identical objects and make it awkward to keep them in step with device settings. A static instance would outlive the screen for no benefit. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread and the field stays private, so a single instance is safe here.

Sharing does introduce one trap. A SimpleDateFormat fixes its time zone and locale when it is constructed, and today's construction on every bind picks up whatever the defaults are at that moment. A plain final field would quietly lose that. So the formatter is reached through a small method that sets the current default time zone before each use and rebuilds the object when the default locale differs from the one it was built under. Both checks cost little next to a full construction.

Concrete values help here. A createTime of 1 becomes 1000 milliseconds and reads 1970-01-01 00:00:01 on a device set to UTC with an English locale, before and after. A createTime of 1700000000 reads 2023-11-14 22:13:20 there. If the device moves to UTC+3 while the adapter is alive, the next bind gives 2023-11-15 01:13:20 in both versions, because the zone is refreshed on every use; a formatter that was simply stored would keep printing the UTC time.

The locale matters because some locales format digits differently, so a stale formatter could mix two numeral styles in one list. I keep the constructor that takes only the pattern, so locale selection at construction is exactly what it is now. The comparison uses Locale.getDefault(), which covers an ordinary change of language. A program that changed only the format category of the default locale would slip past it; that is probably not something this app does, and it is the one corner where the shared object could lag.

The confirmation has to keep its order of checks when it moves. The adapter's listener is still read at tap time, so one assigned after the rows exist still takes effect, and a null listener still means the tap does nothing. The cast to BlackListAdapterListener stays ahead of the item check, so a listener of the wrong type fails just as it does today even if the item is missing. The fragment assigns a BlackListAdapterListener, so the normal path is unaffected.

The item and user checks stay too. They carry slightly more meaning now, because boundItem is null on a holder that has been created but never bound, whereas the closure only ever existed after a bind. The dialog itself is set up as before: only the title is filled, the parameters are attached under "param" before it is shown, its listener receives the adapter listener together with the user, and it opens on the parent fragment manager of the fragment that listener holds.

There is a question of what a recycled holder keeps alive. It holds on to its last user until it is bound again, which is exactly what the captured variable in the old listener does, so clearing the field on recycling would be a separate refinement rather than something this rework needs. The public members used by the fragment, including items, listener and getItemCount, need no change. The new field on the holder is package-private, since only the adapter has any business writing it.

Tests should concentrate on the two places where reuse could go wrong. One binds a single holder to two users in turn, taps the button and checks that the confirmation concerns the second; a variant empties items before the tap and expects the displayed user still. Another binds the same createTime under two default time zones with one adapter and compares the texts, then does likewise for two locales with different digits. A last one creates rows first, assigns the listener afterwards and checks that the tap still opens the dialog, with a null listener doing nothing.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BlackLisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,15 @@
      * call for the rows to match.
      */
     public List<KickOutUserParser> items = new ArrayList<>();
+    /**
+     * Shared by all rows. Use currentDateFormat() instead of reading it directly, so that it
+     * follows the device settings.
+     */
+    private SimpleDateFormat dateFormat;
+    /**
+     * The default locale at the time dateFormat was built.
+     */
+    private Locale dateFormatLocale;
 
     public BlackLisAdapter(Context context) {
         this.context = context;
@@ -76,47 +87,59 @@
             blackViewHolder.nameView.setText(item.user.nickname);
             // createTime is taken as seconds and multiplied by 1000L, a long, to get milliseconds;
             // a value of 1 gives one second past the epoch. The result is shown in the device's
-            // default time zone, and a new formatter is built on each bind.
-            blackViewHolder.contentView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.user.createTime * 1000L));
+            // default time zone.
+            blackViewHolder.contentView.setText(currentDateFormat().format(item.user.createTime * 1000L));
             // default_icon is the placeholder used while the avatar URL loads or when it cannot be
             // loaded.
             blackViewHolder.avatarView.loadImage(item.user.avatar, R.drawable.default_icon, null);
-            // The click handler is replaced on every bind and captures this bind's item, so a
-            // recycled row always acts on the user it currently shows.
-            blackViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, not at bind time, so a listener
-                    // set after binding still takes effect.
-                    OnBlackItemActionListener listener = BlackLisAdapter.this.listener;
-                    if (listener != null) {
-                        BlackListAdapterListener adapterListener = (BlackListAdapterListener) listener;
-                        if (item != null && item.user != null) {
-                            // Ask for confirmation before removing the user from the blacklist
-                            String title = AppContext.getContext().getString(R.string.personal_remove_blacklist);
-                            // This receives both the adapter listener and the row item, so the
-                            // dialog's answer is handled there together with the user to unblock.
-                            UnblockDialogListener dialogListener = new UnblockDialogListener(adapterListener, item);
-                            TwoButtonWithTitleDialog.Param param = new TwoButtonWithTitleDialog.Param();
-                            // Only the title is filled; the content and both button texts are left
-                            // null for the dialog to handle.
-                            param.title = title;
-                            param.content = null;
-                            param.firstButtonContent = null;
-                            param.secondButtonContent = null;
-                            TwoButtonWithTitleDialog dialog = new TwoButtonWithTitleDialog();
-                            // The parameters have to be attached as the "param" argument before
-                            // the dialog is shown so that it can read them.
-                            CommonHelper.putDialogArgument("param", param, dialog);
-                            dialog.listener = dialogListener;
-                            // The fragment held by the listener must be attached, because
-                            // getParentFragmentManager throws IllegalStateException otherwise.
-                            dialog.showDialog(adapterListener.fragment.getParentFragmentManager(), "");
-                        }
-                    }
-                }
-            });
+            // The row's click handler reads this, so a recycled row always acts on the user it
+            // currently shows.
+            blackViewHolder.boundItem = item;
         }
+    }
+
+    /**
+     * Returns the shared formatter, set to the device's current default locale and time zone.
+     */
+    private SimpleDateFormat currentDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateFormatLocale = locale;
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
+    }
+
+    /**
+     * Asks for confirmation before removing the item's user from the blacklist.
+     */
+    private void confirmUnblock(KickOutUserParser item) {
+        // The listener is read when the tap happens, so one set after binding still takes effect.
+        OnBlackItemActionListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        BlackListAdapterListener adapterListener = (BlackListAdapterListener) listener;
+        if (item == null || item.user == null) {
+            return;
+        }
+        TwoButtonWithTitleDialog.Param param = new TwoButtonWithTitleDialog.Param();
+        // Only the title is filled; the content and both button texts are left null for the
+        // dialog to handle.
+        param.title = AppContext.getContext().getString(R.string.personal_remove_blacklist);
+        param.content = null;
+        param.firstButtonContent = null;
+        param.secondButtonContent = null;
+        TwoButtonWithTitleDialog dialog = new TwoButtonWithTitleDialog();
+        // The parameters have to be attached as the "param" argument before the dialog is shown
+        // so that it can read them.
+        CommonHelper.putDialogArgument("param", param, dialog);
+        // The dialog's answer is handled there together with the user to unblock.
+        dialog.listener = new UnblockDialogListener(adapterListener, item);
+        // The fragment held by the listener must be attached, because getParentFragmentManager
+        // throws IllegalStateException otherwise.
+        dialog.showDialog(adapterListener.fragment.getParentFragmentManager(), "");
     }
 
     @NonNull
@@ -124,7 +147,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_common_blacklist, parent, false);
-        return new BlackViewHolder(root);
+        BlackViewHolder holder = new BlackViewHolder(root);
+        // Set once per row; the user is looked up on the holder when the tap happens.
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnblock(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -136,6 +167,10 @@
         public TextView contentView;
         public RoundImageView avatarView;
         public ImageView followButton;
+        /**
+         * The item this row currently shows; null until the first bind.
+         */
+        KickOutUserParser boundItem;
 
         public BlackViewHolder(@NonNull View itemView) {
             super(itemView);
